When both the wired and the wireless start condition are switched on, unplugging the phone never stops the music, even if the end option for that charger is set. With only one condition on, the end option works. Please make the end options work with both conditions on too, following the charger that was in use last. Swapping cable for pad between two polls should still count as uninterrupted charging. The service's two charge status values should also hold only settled results, not intermediate ones during each pass. Everything else about charging should stay the same.

The fault follows from how the charge condition is encoded. statusCodeB is 1 for wired only, 4 for wireless only, 14 for both and 51 for neither. statusCodeA is then normalized so that it equals statusCodeB when the plug source fits, and counter carries that value into the next run. With both conditions on, counter therefore holds 14 whichever charger is connected.

The unplug branch is entered correctly in that case, because counter equals statusCodeB and statusCodeA has fallen to 0. Inside it, however, only two values lead anywhere: 1 reads 1End.txt and 4 reads 2End.txt. A counter of 14 matches neither, so the code logs that charging has ended and does nothing more. The next run then sees a counter of 0, and the chance to stop has gone.

A concrete trace makes this plain. Both files hold "oo", the phone sits on a USB port and EXTRA_PLUGGED is 2. statusCodeB is 14, statusCodeA becomes 14, and playback starts with "1s" because counter was 0. Then the cable comes out: the plug value is 0, statusCodeA is 0 and counter is 14. Today neither 14 == 1 nor 14 == 4 holds, so 1End.txt is never opened. With the new lines, the remembered source is wired, 1End.txt is read, and "oo" in it leads to checkSubscriptionStart, just as with the wired condition alone.

The pad case is the mirror image. The plug value is 4, statusCodeA becomes 14 and playback starts with "2s". Lifting the phone leaves counter at 14 and statusCodeA at 0. The present lines again read no option, while the new ones take the wireless source from the previous run and read 2End.txt.

The missing piece is one fact, namely which charger the previous run saw. The simplest idea is to read both end files when counter is 14 and stop if either says so. I reject that because it would let the wireless option stop music that the cable started, and the two options exist separately. Putting the charger into counter with new codes, say 15 and 16, is tempting too, but counter is compared directly with statusCodeB and is shared with the creator, so its values are better left alone.

So I keep the source in a private field of the task, prevChargeSource, and save it beside counter at the end of the service run. The service schedules a single task that repeats every 1990 ms, so a field on the task survives from one run to the next exactly as long as it needs to. Nothing outside has to know about it, and both constructors keep their signatures.

For a counter of 1 or 4, the source still comes from counter itself, and only 14 consults the new field. That keeps the single-condition paths independent of the new state. It also means that a fresh task handed a counter already at 14 finds no remembered source and takes no action, which is what happens today. Guessing a charger there would be worse than staying quiet.

A swap from cable to pad between two polls needs a decision. With both conditions on, statusCodeA stays 14 through the swap, so neither the start nor the end branch runs, and I leave it that way because the phone never stops charging from the task's point of view. The source is saved on every run rather than only at the start, so a later removal from the pad follows 2End.txt, not the option of the cable that happened to start the session. If a poll does land in the gap, it sees an ordinary end followed by an ordinary start.

Saving on every run also handles a user who begins with the wired condition alone and then switches the wireless one on while charging. counter moves from 1 to 14 without a new start, and the source still says wired, so unplugging later behaves properly. If the setting change and the unplugging fall in the same interval, counter is 1 while statusCodeB is 14, and the end branch is not entered. That narrow case exists now, has a different cause, and I leave it alone.

Since the plug value must now be classified for starting, matching and ending, I want that in one function. At present the normalization compares raw numbers, while the start code compares the same extra with the platform constants. chargeSourceOf maps AC and USB to wired, 4 to wireless and anything else to none, so a dock value of 8 or the fallback 5 still fits no condition. matchCondition gives the same results as the three blocks it replaces, including handing back the raw plug value when the condition is 51.

The condition reading deserves the same care, because it writes to the service while it is still deciding. With both files on "oo", every run sets statusCodeB to 1, then 4, then 14, with a 10 ms pause after each step. statusCodeA likewise holds the raw plug value before it is normalized. Other threads started by the service probably look at these fields, and a comparison made in that window can go wrong. Reading each file once and assigning each field once closes the window.

That also lowers the work per pass from five file reads to two. I keep a 10 ms pause after each read, so the sequence is about 20 ms shorter, which is negligible against the polling interval. A setting changed during the sequence can no longer produce a mix of old and new answers for the same file. The log lines keep their tags and texts; the first one prints the local plug value, which is the number it prints today.

In the end branch the inner test that counter differs from statusCodeA is always true, since counter equals statusCodeB there and statusCodeA does not. It can go, along with the plug read whose result is thrown away. Both log messages in that branch still appear in the same order. The start call still follows waitForCallEnd, and still uses the battery intent taken before the wait, with "1s" or "2s" and the same 10.

A test should use one task object across several runs, because the remembered source lives in it. With both conditions on, it should run once on USB and once unplugged, and check that 1End.txt decides the outcome; the same goes for the pad and 2End.txt. A third sequence of USB, pad, unplugged should consult only 2End.txt. The single-condition cases belong beside these, as does a check that statusCodeB is 14 and statusCodeA is 0 after the final run.

@@ -4,7 +4,9 @@
  * the saved start conditions and the current charger, Bluetooth and headset states into start or
  * stop actions by comparing them with the values kept from the previous run. counter and the prev*
  * fields of CheckService hold that previous state and are rewritten at the end of every service
- * run, so a change is acted on only in the run where it first shows up.
+ * run, so a change is acted on only in the run where it first shows up. prevChargeSource is saved
+ * with them, because counter is 14 for either charger while both charge conditions are enabled and
+ * so cannot tell which end option applies once the phone is unplugged.
  */
 package app.autostart
 
@@ -24,6 +26,21 @@
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
+// Values of CheckService.statusCodeB: which of the two charge conditions are enabled.
+private const val CONDITION_WIRED = 1
+private const val CONDITION_WIRELESS = 4
+private const val CONDITION_BOTH = 14
+private const val CONDITION_NONE = 51
+
+// Value of CheckService.statusCodeA when the plug source does not fit the enabled conditions.
+private const val NO_MATCH = 0
+
+// The charger in use. The numbers follow those of the start codes "1s" and "2s" and of the option
+// files 1End.txt and 2End.txt.
+private const val SOURCE_NONE = 0
+private const val SOURCE_WIRED = 1
+private const val SOURCE_WIRELESS = 2
+
 class BatteryCheckTask: TimerTask {
     val context: ContextWrapper
     /**
@@ -32,6 +49,11 @@
      */
     val counter: Ref.IntRef
     val mode: Int
+    /**
+     * Only used in mode 1: the charger that the previous run saw, as one of the SOURCE_ values. It
+     * is needed when counter is CONDITION_BOTH, which does not say which charger was connected.
+     */
+    private var prevChargeSource: Int = SOURCE_NONE
     constructor(counter: Ref.IntRef, activity: MainActivity) : super() {
         this.mode = 0
         this.counter = counter
@@ -42,6 +64,79 @@
         this.context = service
         this.counter = counter
     }
+    /**
+     * Reads the file of each charge condition once and returns the CONDITION_ value for the pair.
+     */
+    private fun readChargeCondition(): Int {
+        val wired = CheckService.readSaveData("01시작조건유선충전.txt") == "oo"
+        Thread.sleep(10)
+        val wireless = CheckService.readSaveData("02시작조건무선충전.txt") == "oo"
+        Thread.sleep(10)
+        return when {
+            wired && wireless -> CONDITION_BOTH
+            wired -> CONDITION_WIRED
+            wireless -> CONDITION_WIRELESS
+            else -> CONDITION_NONE
+        }
+    }
+
+    /** Maps a raw EXTRA_PLUGGED value to a SOURCE_ value. Other plug types count as none. */
+    private fun chargeSourceOf(plugged: Int): Int {
+        return when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB -> SOURCE_WIRED
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> SOURCE_WIRELESS
+            else -> SOURCE_NONE
+        }
+    }
+
+    /**
+     * Returns condition itself exactly when the plug source fits it, and NO_MATCH otherwise. For
+     * example, CONDITION_BOTH on USB (2) gives 14, and CONDITION_WIRELESS on USB gives 0. With
+     * CONDITION_NONE the raw plug value is returned, and none of the platform plug codes
+     * (0, 1, 2, 4, 8) equals 51.
+     */
+    private fun matchCondition(plugged: Int, condition: Int): Int {
+        val source = chargeSourceOf(plugged)
+        return when (condition) {
+            CONDITION_WIRED -> if (source == SOURCE_WIRED) condition else NO_MATCH
+            CONDITION_WIRELESS -> if (source == SOURCE_WIRELESS) condition else NO_MATCH
+            CONDITION_BOTH -> if (source != SOURCE_NONE) condition else NO_MATCH
+            else -> plugged
+        }
+    }
+
+    /**
+     * Returns the charger whose charging has just ended. A single condition names it through
+     * counter; with both enabled it is the one that the previous run saw.
+     */
+    private fun endedChargeSource(): Int {
+        return when (counter.element) {
+            CONDITION_WIRED -> SOURCE_WIRED
+            CONDITION_WIRELESS -> SOURCE_WIRELESS
+            CONDITION_BOTH -> prevChargeSource
+            else -> SOURCE_NONE
+        }
+    }
+
+    private fun startForCharge(service: CheckService, source: Int) {
+        when (source) {
+            SOURCE_WIRED -> CheckService.startMusicPlayback(service, 10, "1s")
+            SOURCE_WIRELESS -> CheckService.startMusicPlayback(service, 10, "2s")
+        }
+    }
+
+    /** Consults only the end option that belongs to the given charger. */
+    private fun stopForCharge(service: CheckService, source: Int) {
+        val optionFile = when (source) {
+            SOURCE_WIRED -> "1End.txt"
+            SOURCE_WIRELESS -> "2End.txt"
+            else -> return
+        }
+        val currentString: String = service.readFile("StartEndOption", optionFile)
+        if (currentString == "oo") CheckService.checkSubscriptionStart(service)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -59,49 +154,20 @@
             else -> {
                 val b = context as CheckService
 
-                // statusCodeB encodes which charge conditions are enabled: the first file alone
-                // gives 1, the second alone gives 4, and neither gives 51. Both give 14, because
-                // the combined check runs after the single checks and overwrites them.
-                if (CheckService.readSaveData("01시작조건유선충전.txt") == "oo")
-                    b.statusCodeB = 1
-                Thread.sleep(10)
-                if (CheckService.readSaveData("02시작조건무선충전.txt") == "oo")
-                    b.statusCodeB = 4
-                Thread.sleep(10)
-                if (CheckService.readSaveData("01시작조건유선충전.txt") == "oo" && CheckService.readSaveData("02시작조건무선충전.txt") == "oo")
-                    b.statusCodeB = 14
-                Thread.sleep(10)
-                if (CheckService.readSaveData("01시작조건유선충전.txt") != "oo" && CheckService.readSaveData("02시작조건무선충전.txt") != "oo")
-                    b.statusCodeB = 51
-                Thread.sleep(10)
+                // statusCodeB and statusCodeA are each assigned once per run, with the settled
+                // value, so that no other thread can read an intermediate one.
+                b.statusCodeB = readChargeCondition()
                 val batteryStatus: Intent? = b.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                 // A registerReceiver call with a null receiver just returns the sticky battery
-                // intent. statusCodeA starts as its raw EXTRA_PLUGGED value, or 5 if the extra is
-                // missing.
-                b.statusCodeA = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, 5)
-
-                Log.d("충전상태 바로가지고오기1", "" + b.statusCodeA)
+                // intent. plugged is its raw EXTRA_PLUGGED value, or 5 if the extra is missing.
+                val plugged = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, 5)
+                val source = chargeSourceOf(plugged)
+
+                Log.d("충전상태 바로가지고오기1", "" + plugged)
                 Log.d("시작조건 바로가지고오기", "" + b.statusCodeB)
-                // Normalizes statusCodeA so that it equals statusCodeB exactly when the plug
-                // source fits the enabled conditions, and is 0 otherwise. For example, with B 14
-                // on USB (2), A becomes 14; with B 4 on USB, A becomes 0. With B 51 no branch runs
-                // and A keeps its raw value, and none of the platform plug codes (0, 1, 2, 4, 8)
-                // equals 51.
-                if (b.statusCodeB == 1) {
-                    if (b.statusCodeA == 1 || b.statusCodeA == 2) {
-                        b.statusCodeA = 1
-                    } else b.statusCodeA = 0
-                }
-                if (b.statusCodeB == 4) {
-                    if (b.statusCodeA == 4) {
-                        b.statusCodeA = 4
-                    } else b.statusCodeA = 0
-                }
-                if (b.statusCodeB == 14) {
-                    if (b.statusCodeA == 1 || b.statusCodeA == 2 || b.statusCodeA == 4) {
-                        b.statusCodeA = 14
-                    } else b.statusCodeA = 0
-                }
+                // From here on, statusCodeA equals statusCodeB exactly when the charger fits the
+                // enabled conditions.
+                b.statusCodeA = matchCondition(plugged, b.statusCodeB)
                 Log.d("최종 충전상태 바로가지고오기1", "" + b.statusCodeA)
                 if (b.statusCodeA == b.statusCodeB) {
                     val batteryStatus1: Intent? = b.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -138,28 +204,16 @@
                     if (counter.element == 0) {
                         Log.d("tag", "충전시작이당 음악켜자.")
                         CheckService.waitForCallEnd(b)
-                        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 5)
-                        val usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB
-                        val acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC
-                        if (usbCharge || acCharge) CheckService.startMusicPlayback(b, 10, "1s")
-                        val wirelessCharge = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
-                        if (wirelessCharge) CheckService.startMusicPlayback(b, 10, "2s")
+                        startForCharge(b, source)
                     }
                 } else if (counter.element == b.statusCodeB) {
+                    // The previous run matched and this one does not, so charging has just ended.
+                    // A swap between cable and pad with both conditions enabled keeps matching and
+                    // does not get here.
                     Log.d("tag", "방전중입니다.")
                     //충전완료
-                    if (counter.element != b.statusCodeA) {
-                        Log.d("tag", "충전끝이다 음악끄자.")
-                        batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 5)
-                        if (counter.element == 1) {
-                            val currentString: String = b.readFile("StartEndOption", "1End.txt")
-                            if (currentString == "oo") CheckService.checkSubscriptionStart(b)
-                        }
-                        if (counter.element == 4) {
-                            val currentString: String = b.readFile("StartEndOption", "2End.txt")
-                            if (currentString == "oo") CheckService.checkSubscriptionStart(b)
-                        }
-                    }
+                    Log.d("tag", "충전끝이다 음악끄자.")
+                    stopForCharge(b, endedChargeSource())
                 }
 
                 // BluetoothConnection is created once, and only if some device has been bonded. If
@@ -283,6 +337,9 @@
                 // Saving this run's values has to stay last, because every edge check above
                 // compares against them on the next run.
                 counter.element = b.statusCodeA
+                // Saved on every run, not only at the start of charging, so that after a swap the
+                // end option of the charger in use last applies.
+                prevChargeSource = source
                 b.prevBluetooth1State = b.bluetooth1State
                 b.prevBluetooth2State = b.bluetooth2State
                 b.prevBluetooth3State = b.bluetooth3State
